Opening the second-car home page after login gives the caller no control over the back stack. goToMainSecondCarActivity() only asks the router for the page, while goToMainActivity opens the main page with the clear-task flag, lets the caller choose whether its activity goes along with that flag, and can trigger the transparent opening. A shop that lands on the second-car side should get the same choices, so that the login screens need not stay behind its home page. The existing no-argument call and goToMainActivity must keep behaving as they do today.

The two home pages are opened in quite different ways. goToMainActivity builds a RouterNavigation for "/businessHomePage/main", sets Intent.FLAG_ACTIVITY_CLEAR_TASK on it, attaches a bundle if there is a target page, starts it, and finally calls openTransparent when asked. goToMainSecondCarActivity takes nothing and calls RouterHelper.goActivityByRouter with "/secondcar/main". No flag is set there and no activity is handed over, so whatever screens are open when it is called probably stay underneath.

For a page that serves as a home page after login, that is a real gap. A user who presses back from the second-car home probably returns to a login screen that has done its job. The caller cannot correct this through the present method, because it has no parameter to say so. The ability already exists a few methods higher up; it is simply tied to one route.

I don't want to change what the no-argument method does. Some callers may use it to move to the second-car page from inside the app and expect to come back, and clearing the task under them would be a surprise. So it keeps its plain router call, and the cleared-task opening becomes an overload of the same name taking the activity, cancelNew and ifOpenTransparent. These are the names goToMainActivity uses, with the same meaning, so anyone who knows one method can read the other. The differing parameter counts leave no ambiguity for existing calls.

Copying the flag branch and the transparent step into the overload would be the shortest route, but the two home pages could then drift apart. The branch is subtle enough to be worth having once: with cancelNew the flag is set with null in place of the activity, otherwise the current activity goes along. I move that into newClearTaskNavigation, which takes the route, and move the start plus the openTransparent call into startNavigation. goToMainActivity then uses both and keeps only its own concern, the pageRouter bundle, between them. The second-car route is now needed by two methods, so it gets a constant.

Two inputs show the effect. For the main page with cancelNew false and ifOpenTransparent true, the present code sets the clear-task flag with the activity, starts the navigation and then calls openTransparent; the new code performs those same calls in that order through the two helpers. For the second-car page, the present code can only do goActivityByRouter("/secondcar/main"). With the overload, passing the activity, false and false builds a RouterNavigation for "/secondcar/main", sets the flag with that activity and starts it, without touching openTransparent. Passing true for cancelNew sets the flag with null instead.

The order inside goToMainActivity matters. The bundle has to be set before the navigation starts, so the two helpers cannot be folded into one without also handing the bundle over. Keeping them apart leaves the pageRouter check exactly where it is. I give the second-car overload no target page: the pageRouter key is something the main page understands, and I have no ground for assuming that the second-car page reads it.

The activity may be null only while ifOpenTransparent is false, since openTransparent is called on it directly. That is already the rule for goToMainActivity, and the overload inherits it, so its Javadoc says so. I leave the dereference as it is rather than quietly skipping the step, because a caller asking for the transparent opening without an activity has made a mistake that ought to surface. What setFlag does with a null or non-null activity is the router's business; I rely on it treating the second-car route as it treats the main one, which is probably so because the route is just a constructor argument.

One limit is worth stating. IBusinessLoginService is a separate contract, and the overload carries no @Override, so code that reaches this service through the interface cannot use it until the interface declares the method too. Having the behaviour in the implementation first is harmless, and the signature can be lifted into the interface as it stands. The comment at the top of the file also describes the second-car page, so it should now mention the cleared task.

A test should pin down both sides. For the main page, it should check that each cancelNew value still passes null or the activity to setFlag, that the bundle is present only with a target page, and that openTransparent comes after the start. For the second-car page, the no-argument call should still go through goActivityByRouter, and the overload should start a navigation for the same route with the clear-task flag. It is also worth checking on a device that back from the second-car home no longer reaches login.

@@ -1,7 +1,8 @@
 /*
  * Carries out the navigation the login module asks for. It opens the main page on a cleared task,
  * optionally passing a target page, and can start the photo-capture screen for a result. It also
- * opens the face-recognition rules page, the second-car home page and configured H5 pages. No
+ * opens the face-recognition rules page, the second-car home page, on a cleared task if asked,
+ * and configured H5 pages. No
  * state is kept between calls, and each method hands its work to the router helpers or to a direct
  * intent.
  */
@@ -29,17 +30,14 @@
 @ThServiceDeclare(api = IBusinessLoginService.class)
 public class BusinessLoginServiceImpl implements IBusinessLoginService {
 
+    /** Route of the second-car home page. */
+    private static final String SECOND_CAR_MAIN_ROUTER = "/secondcar/main";
+
     @Override
     public void goToMainActivity(TuhuShopBaseActivity activity, String pageRouter, boolean cancelNew,
                                  boolean ifOpenTransparent) {
-        RouterNavigation navigation = new RouterNavigation("/businessHomePage/main");
-        // With cancelNew the clear-task flag is set without an activity; otherwise the current
-        // activity is passed along with the flag.
-        if (cancelNew) {
-            navigation.setFlag(null, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            navigation.setFlag(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        RouterNavigation navigation =
+            newClearTaskNavigation("/businessHomePage/main", activity, cancelNew);
         // The target page is attached only when pageRouter passes the null check; otherwise the
         // main page opens with no bundle.
         if (ObjectUtil.checkNotNull(pageRouter)) {
@@ -47,12 +45,7 @@
             bundle.putString("pageRouter", pageRouter);
             navigation.setBundle(bundle);
         }
-        RouterHelper.goActivityByRouterNavigation(navigation);
-        // openTransparent runs after navigation has started and dereferences activity, so activity
-        // must be non-null whenever ifOpenTransparent is true.
-        if (ifOpenTransparent) {
-            activity.openTransparent();
-        }
+        startNavigation(navigation, activity, ifOpenTransparent);
     }
 
 
@@ -76,7 +69,21 @@
 
     @Override
     public void goToMainSecondCarActivity() {
-        RouterHelper.goActivityByRouter("/secondcar/main");
+        RouterHelper.goActivityByRouter(SECOND_CAR_MAIN_ROUTER);
+    }
+
+    /**
+     * Opens the second-car home page on a cleared task, as goToMainActivity does for the main page.
+     *
+     * @param activity          current activity; must be non-null when ifOpenTransparent is true
+     * @param cancelNew         true to set the clear-task flag without passing the activity along
+     * @param ifOpenTransparent true to call openTransparent once the navigation has started
+     */
+    public void goToMainSecondCarActivity(TuhuShopBaseActivity activity, boolean cancelNew,
+                                          boolean ifOpenTransparent) {
+        RouterNavigation navigation =
+            newClearTaskNavigation(SECOND_CAR_MAIN_ROUTER, activity, cancelNew);
+        startNavigation(navigation, activity, ifOpenTransparent);
     }
 
 
@@ -84,4 +91,27 @@
     public void goH5ActivityWithH5Config(Activity currentActivity, H5Config h5Config) {
         RouterHelper.goActivityByRouterWithH5Config(currentActivity, Uri.parse("/h5/commonOrigin"), h5Config);
     }
+
+    private RouterNavigation newClearTaskNavigation(String router, TuhuShopBaseActivity activity,
+                                                    boolean cancelNew) {
+        RouterNavigation navigation = new RouterNavigation(router);
+        // With cancelNew the clear-task flag is set without an activity; otherwise the current
+        // activity is passed along with the flag.
+        if (cancelNew) {
+            navigation.setFlag(null, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            navigation.setFlag(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return navigation;
+    }
+
+    private void startNavigation(RouterNavigation navigation, TuhuShopBaseActivity activity,
+                                 boolean ifOpenTransparent) {
+        RouterHelper.goActivityByRouterNavigation(navigation);
+        // openTransparent runs after navigation has started and dereferences activity, so activity
+        // must be non-null whenever ifOpenTransparent is true.
+        if (ifOpenTransparent) {
+            activity.openTransparent();
+        }
+    }
 }
